Driver property values come from JVM-wide system properties, so two data sources on the same driver cannot have different values. Let ejbserver.jdbc.propertyInfo.NAME.X, where NAME is the data source name, set property X for that data source only, ahead of the existing shared key.

For every property the driver reports, apart from user and password, the present code reads one system property: the prefix ejbserver.jdbc.propertyInfo. followed by the property's name. Nothing in that key says which data source is connecting, so a value set for one of them reaches every other one whose driver reports a property of the same name. A fetch size that suits a reporting database is then also forced on an order database.

A data source already has a name, and I can put it into the key. The other route is a setter that collects properties on the object, but these values are configured from outside the code today, and a setter would need every place that builds a data source to call it. Looking up the more specific key first and falling back to the shared one keeps a single mechanism, and existing settings still apply to any data source without a value of its own.

Take a driver property fetchSize, with ejbserver.jdbc.propertyInfo.fetchSize set to 10 and ejbserver.jdbc.propertyInfo.orders.fetchSize set to 500. Under the present lines a data source named orders connects with 10, because the second key is never read. Under the new lines it connects with 500, while one named reports still gets 10. With neither key set, the property is left out in both cases.

The name can be null or empty, and then only the shared key is read, so no key with a doubled dot is ever built. An empty value under the specific key counts as set and wins, just as an empty shared value is passed on today. The check on user and password stays outside both lookups, so the new key cannot supply credentials either. One overlap remains: a driver property that itself starts with a data source name and a dot shares its key with the new form, which I accept as unlikely. A test should pin down the precedence, the fallback, the unnamed case and the exclusion of user and password. The comment on the prefix has to describe both forms.

@@ -54,8 +54,10 @@
 
    /**
     * Prefix for system properties that give driver property values: for a property the driver
-    * reports under the name X, the system property ejbserver.jdbc.propertyInfo.X, when set, is
-    * passed to connect.
+    * reports under the name X, the system property ejbserver.jdbc.propertyInfo.NAME.X, where NAME
+    * is the data source name, is passed to connect when set; otherwise
+    * ejbserver.jdbc.propertyInfo.X is, when set. Without a data source name only the latter is
+    * read.
     */
    private static final String PREFIX_JDBC     = "ejbserver.jdbc.propertyInfo.";
 
@@ -545,10 +547,22 @@
               // user and password are skipped so that system properties can never override the
               // credentials put in after the loop.
               if( (!(_aName.equals( ObjectFactory.getUser() ) ) ) && 
-                  (!(_aName.equals( ObjectFactory.getPassword() ) ) ) &&
-                   System.getProperty( DataSource.PREFIX_JDBC + _aName ) != null )
+                  (!(_aName.equals( ObjectFactory.getPassword() ) ) ) )
               {
-                 connectionProps.put( _pis[i].name, System.getProperty( DataSource.PREFIX_JDBC + _aName ) );
+                 String _aValue = null;
+                 // A value set for this data source by name wins over the one shared by all.
+                 if( getDataSourceName() != null && getDataSourceName().length() != 0 )
+                 {
+                    _aValue = System.getProperty( DataSource.PREFIX_JDBC + getDataSourceName() + "." + _aName );
+                 }
+                 if( _aValue == null )
+                 {
+                    _aValue = System.getProperty( DataSource.PREFIX_JDBC + _aName );
+                 }
+                 if( _aValue != null )
+                 {
+                    connectionProps.put( _aName, _aValue );
+                 }
               }
            }
         }
